The search view model is harder to maintain than it needs to be. The preference names for the last origin, destination and search options are spelled out separately where they are read and where they are written, so a typo on one side would silently stop the last search from being restored. The default station ids are repeated within single expressions, and runSearch buries its main steps under the details of the background save. Please remove this duplication and make runSearch easy to follow. Stored preferences, defaults, returned queries and public members must stay exactly as they are.

The view model remembers the last search through three preference entries: "origin_uid", "dest_uid" and "search_option_uid". The first two are read when the origin and destination states are created and written in runSearch. The third is read in onResume and written by the coroutine that runSearch starts. Each name is therefore a string literal in two distant places, and nothing but careful typing keeps the two in step.

A mismatch would be hard to notice. If the write used a different name from the read, the code would still compile and the search itself would still work. The only symptom would come at the next start or resume, when origin falls back to "tra-1000" or the options lookup receives -1. I want each name declared once, so that the reading side and the writing side cannot drift apart.

The station initialisers have a smaller form of the same problem. Each passes its default to getString and then repeats it after the elvis operator, because prefs itself can be null. Changing the default origin means changing two literals in one line, and missing one would give different defaults for a null prefs and for a missing key. Both initialisers have the same shape, so one private lookup that takes a key and a fallback id covers both.

I place that lookup, savedStation, directly after stationRepository. Kotlin runs property initialisers in textual order, and the lookup uses the repository, so the repository has to be assigned before origin is built. That order holds today and I keep it. I leave the return type of savedStation inferred, so that the origin and destination states keep the element type that getStopByUid gives them now.

Two examples show that the lookup is equivalent. With prefs present and "origin_uid" holding "tra-1020", the present line calls getStopByUid with "tra-1020", and savedStation does the same because getString returns the stored value. With prefs null, the safe call yields null and the present line uses "tra-1000"; the new lookup reaches the same id through fallbackUid. For the destination, a missing "dest_uid" gives "tra-3300" in both versions.

In runSearch the via handling is an if/else whose branches assign the same state and differ only in the value given to viaStation. I compute that value first and then assign once. The condition stays the same: the via has to be enabled and its station must not have an empty id. With viaEnabled true and a via whose primary name is "tra-2000", both versions store "tra-2000". With viaEnabled false and the same station still selected, both versions store null, which is what stops restored options from carrying a stale via.

I considered folding the busAllow adjustment into the same copy call, since both steps change searchOptions. That would need either a read of the current busAllow value or a conditional argument, and it would rely on copy accepting both names in one call, which these lines never do. The bus step is a plain guarded assignment that already reads well, so I leave it alone and keep the single-argument form of copy.

The largest obstacle to reading runSearch is the save. It launches a coroutine, derives an optional location, switches context, saves the record and then writes the id to preferences, all between building the query and returning it. Two of its let calls add nesting without doing anything: searchApi is simply renamed to repo, and searchId is not null-checked, only renamed to id. Moving this work into a private saveSearchInBackground leaves one call in runSearch, and the two let calls can go.

The timing has to survive the move. The helper launches in viewModelScope just as the inline block does, and it is called at the same point, after the query is built and immediately before the return. It is not a suspend function, so runSearch still returns without waiting for the save. The location is still read inside the launched coroutine, and the record is still saved within withContext(CalendarDefaults.zone). A missing last location still produces a null currentLtLng, and the id is still written only after saveSearchRecord returns.

I also considered inverting the validation check into an early return, which would remove one level of nesting. Once the save is out of the way, the valid branch is short enough to read as a sequence of steps, and reindenting all of it would obscure the change for little gain. Keeping if/else also leaves the error path untouched, including the fallback message and the null result.

Nothing outside this class should need to change. Other code calls setOrigin, setDestination and runSearch, and the results loaders read searchApi and pageSize; all of these keep their names and signatures. The new helpers and the key constants are private. The constants hold exactly the strings in use today, so preferences written by an installed version are still found. I declare them at file level rather than in a companion object, which avoids adding a public Companion member to the class.

A test should pin down the stored format and the restore path rather than the helpers. With empty preferences, the view model should start with the stations for "tra-1000" and "tra-3300"; with stored ids it should start with those. After a valid runSearch, "origin_uid" and "dest_uid" should hold the primary names of the chosen stations, and once the save has finished "search_option_uid" should hold the saved id. It should also check that viaStation is set for an enabled via with a non-empty id, and null when the via is disabled or its id is empty. Literal key strings belong in those assertions, so that an accidental change to a constant fails the test.

@@ -41,6 +41,11 @@
 import kotlinx.coroutines.withContext
 import transit.RouteValidator
 
+// Preference keys of the last search, shared by the code that stores it and the code that restores it.
+private const val ORIGIN_UID_KEY = "origin_uid"
+private const val DEST_UID_KEY = "dest_uid"
+private const val SEARCH_OPTION_UID_KEY = "search_option_uid"
+
 class SearchViewModel : SearchBaseViewModel() {
     override val maxTransfers = 2
     /**
@@ -48,15 +53,16 @@
      */
     override val pageSize = 10
     val stationRepository: StopRepository = StationRepositoryFactory.create()
-    /**
-     * Uses "tra-1000" when prefs is null or when the key is missing.
-     */
-    val origin = ComposeHelpers.mutableStateOf(
-        stationRepository.getStopByUid(AppPreferences.prefs?.getString("origin_uid", "tra-1000") ?: "tra-1000")
-    )
-    val destination = ComposeHelpers.mutableStateOf(
-        stationRepository.getStopByUid(AppPreferences.prefs?.getString("dest_uid", "tra-3300") ?: "tra-3300")
-    )
+
+    /**
+     * Looks up the station stored under key. Uses fallbackUid when prefs is null or when the key
+     * is missing.
+     */
+    private fun savedStation(key: String, fallbackUid: String) =
+        stationRepository.getStopByUid(AppPreferences.prefs?.getString(key, fallbackUid) ?: fallbackUid)
+
+    val origin = ComposeHelpers.mutableStateOf(savedStation(ORIGIN_UID_KEY, "tra-1000"))
+    val destination = ComposeHelpers.mutableStateOf(savedStation(DEST_UID_KEY, "tra-3300"))
     /**
      * onResume replaces this with a fresh AdjustedCalendar whenever it is earlier than a newly
      * made one.
@@ -139,7 +145,7 @@
         viewModelScope.launch {
             // This is -1 when prefs is null or the key is absent. The value is passed to
             // loadSearchOption unchanged.
-            val searchOptionUid = AppPreferences.prefs?.getInt("search_option_uid", -1) ?: -1
+            val searchOptionUid = AppPreferences.prefs?.getInt(SEARCH_OPTION_UID_KEY, -1) ?: -1
             val lastOptions = withContext(CalendarDefaults.zone) {
                 loadSearchOption(searchApi, searchOptionUid)
             }
@@ -184,6 +190,23 @@
     suspend fun awaitData(): ItineraryQuery? = runSearch()
 
     /**
+     * Saves the query in viewModelScope and keeps its id, so onResume can restore its options.
+     */
+    private fun saveSearchInBackground(query: ItineraryQuery) {
+        viewModelScope.launch {
+            // The location is optional: currentLtLng is null when no last location exists.
+            val currentLtLng = LocationState.lastLocation?.let { LatLng2(it.latitude, it.longitude) }
+            val searchId = withContext(CalendarDefaults.zone) {
+                saveSearchRecord(query, searchApi, currentLtLng)
+            }
+            AppPreferences.prefs?.edit()?.apply {
+                putInt(SEARCH_OPTION_UID_KEY, searchId.toInt())
+                apply()
+            }
+        }
+    }
+
+    /**
      * Returns the query when validation passes. Otherwise it sets errorMessage, raises showError
      * and returns null.
      */
@@ -201,14 +224,12 @@
             }
             // The via is kept only when it is enabled and the station's id is non-empty. In every
             // other case it is cleared, so restored options cannot carry a stale via.
-            if (viaEnabled.value && !via.value.hasEmptyId()) {
-                searchOptions.value = searchOptions.value.copy(viaStation = via.value.getPrimaryName())
-            } else {
-                searchOptions.value = searchOptions.value.copy(viaStation = null)
-            }
+            val useVia = viaEnabled.value && !via.value.hasEmptyId()
+            val viaStation = if (useVia) via.value.getPrimaryName() else null
+            searchOptions.value = searchOptions.value.copy(viaStation = viaStation)
             // Remember the chosen stations for the next start.
-            AppPreferences.prefs?.putStringPref("origin_uid", origin.value.getPrimaryName())
-            AppPreferences.prefs?.putStringPref("dest_uid", destination.value.getPrimaryName())
+            AppPreferences.prefs?.putStringPref(ORIGIN_UID_KEY, origin.value.getPrimaryName())
+            AppPreferences.prefs?.putStringPref(DEST_UID_KEY, destination.value.getPrimaryName())
             // Built from the options after the adjustments above, so the saved record matches the
             // query.
             val query = ItineraryQuery(
@@ -218,25 +239,7 @@
                 departureType.value,
                 searchOptions.value,
             )
-            // Save the search and keep its id so onResume can restore its options.
-            viewModelScope.launch {
-                // The location is optional: currentLtLng is null when no last location exists.
-                val location = LocationState.lastLocation
-                val currentLtLng = location?.let { LatLng2(it.latitude, it.longitude) }
-                val searchId = searchApi.let { repo ->
-                    withContext(CalendarDefaults.zone) {
-                        saveSearchRecord(query, repo, currentLtLng)
-                    }
-                }
-                // The id goes under "search_option_uid", the key onResume reads to restore these
-                // options.
-                searchId.let { id ->
-                    AppPreferences.prefs?.edit()?.apply {
-                        putInt("search_option_uid", id.toInt())
-                        apply()
-                    }
-                }
-            }
+            saveSearchInBackground(query)
             // Returns without waiting for the save, which continues in viewModelScope.
             return query
         } else {
